FamilyRoomView passes the host's resume and pause only to whichever tab is current at that moment. Swiping between the CP and game room lists moves visibility but not lifecycle, so the list being left stays resumed and the one being opened is later paused without ever having been resumed. A refresh also resumes the off-screen list, and nothing pauses it afterwards. Make resume and pause follow the selected tab while the host is active, and have a host pause reach every list still resumed. Host resume, refresh and the show/hide calls must otherwise behave as they do now.

The trouble is that this view has two notions of a current pager and only one of them moves properly. selectPager handles visibility: it calls onHidden(false) on the pager under currentKey, finds the new one and calls onShow(true) on it. setCurrentPagerActive handles lifecycle: it calls onResume or onPause on whatever currentKey points at when the host calls. Nothing connects the two, so a swipe changes who receives the next lifecycle call without settling the previous one.

Take a host that resumes on the CP tab, has the user swipe to the game tab, and then pauses. Under the present lines the CP pager gets onResume, then onHidden(false); the game pager gets onShow(true) and finally onPause. The CP pager is never paused and the game pager is paused without a resume. With the new lines the CP pager gets onResume, onHidden(false), onPause, and the game pager gets onResume, onShow(true), onPause. Each side is balanced.

refreshPagers has a second form of the same fault. It calls onResume on every pager, whichever is current. Suppose the host resumes on the CP tab, refreshes, and pauses without any swipe. Today the CP pager gets onResume twice and then onPause, while the game pager gets one onResume and nothing more. I want the game pager to receive an onPause there too, since it has been told it is running and nothing else will tell it otherwise.

Both cases need the view to know, per pager, whether the last lifecycle call was a resume. The map from string keys to pagers has no room for that, and a second map of booleans beside it would be one more structure to keep in step. I replace the map with a list of small RoomTab objects in page order, each holding its pager and a resumed flag. All lifecycle and visibility calls to a pager from this view go through its RoomTab, so the flag cannot drift from what the pager was told here.

The page position then serves as the identity of a tab. The present selectPager gets the pager by index and walks the map entries comparing references just to recover a key for it. With tabs in page order, index is already the answer, and currentIndex takes over from currentKey. That also removes the need for two distinct keys, which the comment in initPagers has to warn about because a repeated key would silently drop a pager.

Titles, pagers and tabs now have to line up, which is three lists where there were two. I don't want three add calls repeated for each tab, so a private addTab does them together and initPagers calls it once per list. The pagers list itself stays, because HomePagerAdapter is constructed from it and from titles. The title values and the type strings given to the two pagers stay as they are.

A swipe should resume the new tab only if the host itself is active, so I keep the last value passed to setCurrentPagerActive in hostActive. A page selection can arrive before the host's first resume, for instance if a saved position is restored, which is probably possible with a ViewPager. In that case the new tab is shown as today but not resumed, and the host's own resume reaches it through currentIndex a moment later.

The hand-over also checks whether the new tab is already resumed. After refreshPagers both are, so the first swipe to the game tab pauses the CP pager and shows the game pager without a second onResume. Swiping back then resumes the CP pager, because it was paused on the way out. If a pager reloads its list in onResume, which its use in refreshPagers suggests, a swipe while the host is active will now probably reload the list being opened. That follows from giving it a real lifecycle, and it is the effect a user is most likely to notice.

Calls made by the host are a different matter and must not be filtered. setCurrentPagerActive(true) forwards onResume today even when the pager has had one already, and a host may rely on the repeat. So resume on RoomTab always forwards, and only selectPager consults the flag first. In the same way a host pause always reaches the current pager, resumed or not, and additionally any other tab whose flag is still set. refreshPagers keeps calling every pager in page order regardless of hostActive.

It is tempting to treat visibility the same way, remembering the host's last setCurrentPagerUserVisible value and withholding onShow(true) during a swipe while it is false. I decide against it. Both the family details and the small group details activities pass false to that method, and whether each of them later passes true still has to be checked. If one does not, such a gate would leave every later swipe without an onShow. The visibility arguments and conditions therefore stay exactly as they are.

For similar reasons onHidden(false) stays unconditional on the tab being left. The CP tab starts as current without an onShow, so a strict pairing would skip its first onHidden, and a pager may use that call to stop work. Reselecting the same position keeps its hide-then-show sequence too; I compare the two RoomTab references so that this case does not also produce a pause.

The order inside a swipe is hide, pause, then resume, show. The old tab is fully settled before the new one starts, and currentIndex moves before the new pager is called, just as currentKey does now, so a pager that calls back into the view during onShow sees itself as current. Both tabs are looked up before anything is called, so a bad index still fails before either pager is touched.

The public methods keep their names and parameters, and both activities compile and call them as before. What a host can notice is limited to the extra onPause on the tab being left, the onResume on the tab being opened while active, and the wider reach of setCurrentPagerActive(false). Those two activities also pass true to that method; whether they pass false when they pause themselves should be checked, because only that call releases a list that a refresh has resumed and that stays off screen.

A test would use recording pagers and pin the exact call order for both sequences above. It should also cover a swipe before any host resume, expecting no onResume; a swipe right after refreshPagers, expecting no second onResume on the opened tab; a repeated setCurrentPagerActive(true), expecting two onResume calls; and a swipe after setCurrentPagerUserVisible(false), expecting onShow(true) still to arrive.

@@ -3,9 +3,11 @@
  * pager, with a MagicIndicator title strip whose labels come from the shared titles list.
  * Construction inflates the layout, finds the views, builds both pagers and the adapter, and only
  * then builds the navigator and binds it to the ViewPager. Each page change goes from the
- * ViewPager listener into selectPager, which hides the pager recorded under currentKey, finds the
- * new one in pagerMap and records its key. The host passes in lifecycle and visibility through the
- * public methods, and setFamilyGroup sends the group id to both pagers.
+ * ViewPager listener into selectPager, which hides and pauses the tab at currentIndex, then
+ * resumes and shows the one at the new position. Each tab is a RoomTab that remembers whether its
+ * pager is resumed, so a resumed pager is paused once its tab is left or the host pauses. The host
+ * passes in lifecycle and visibility through the public methods, and setFamilyGroup sends the
+ * group id to both pagers.
  */
 package com.jallazo.busniess.family.view;
 
@@ -39,11 +41,7 @@
 import com.jallazo.wockaihei.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class FamilyRoomView extends RelativeLayout {
 
@@ -68,7 +66,8 @@
      */
     private List<String> titles;
     /**
-     * Pagers in page order, so an index here equals the ViewPager position passed to selectPager.
+     * Pagers in page order, in the form the pager adapter takes them. addTab fills this list
+     * together with titles and tabs.
      */
     private ArrayList<BasePager> pagers;
     private HomePagerAdapter pagerAdapter;
@@ -76,14 +75,19 @@
     private CommonNavigatorAdapter navigatorAdapter;
 
     /**
-     * Maps a key to each of the same two pager instances held in pagers. The lifecycle methods use
-     * it to find the current pager.
-     */
-    private HashMap<String, BasePager> pagerMap;
-    /**
-     * Key in pagerMap of the pager treated as current. It starts at the CP pager's key.
-     */
-    private String currentKey;
+     * One entry per pager in page order, so an index here equals the ViewPager position passed to
+     * selectPager. Every lifecycle and visibility call reaches a pager through its entry.
+     */
+    private List<RoomTab> tabs;
+    /**
+     * Position in tabs of the tab treated as current. It starts at the CP list.
+     */
+    private int currentIndex;
+    /**
+     * Last value the host passed to setCurrentPagerActive. While it is true, a newly selected tab
+     * is resumed as part of the page change.
+     */
+    private boolean hostActive;
     /**
      * Becomes true on the first family group change and is not reset by this view.
      */
@@ -91,6 +95,49 @@
 
     private MainCPRoomListPager cpRoomListPager;
     private MainGameRoomListPager gameRoomListPager;
+
+    /**
+     * One tab: its pager and whether that pager is resumed. The flag always matches the last
+     * onResume or onPause this view sent to the pager.
+     */
+    private static class RoomTab {
+
+        private final BasePager pager;
+        private boolean resumed;
+
+        RoomTab(BasePager pager) {
+            this.pager = pager;
+        }
+
+        boolean isResumed() {
+            return resumed;
+        }
+
+        /**
+         * Forwards the call even if the pager is already resumed. A caller that wants no repeat
+         * checks isResumed first.
+         */
+        void resume() {
+            resumed = true;
+            pager.onResume();
+        }
+
+        void pause() {
+            resumed = false;
+            pager.onPause();
+        }
+
+        /**
+         * @param selected true after a page change, false when the host reports visibility
+         */
+        void show(boolean selected) {
+            pager.onShow(selected);
+        }
+
+        void hide() {
+            pager.onHidden(false);
+        }
+    }
 
     public FamilyRoomView(Context context) {
         super(context);
@@ -128,28 +175,22 @@
      */
     private void initPagers() {
         titles = new ArrayList<>();
-        pagerMap = new HashMap<>();
         pagers = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         // cp房间列表
         String name = "";
-        // titles and pagers are filled in the same order and must stay index-aligned: entry 0 is
-        // the CP list and entry 1 is the game list.
-        titles.add(name);
         // Kept in a field so setFamilyGroup and switchToRecommend can reach this pager without
         // indexing into pagers.
         cpRoomListPager = new MainCPRoomListPager(activity, "3");
-        pagers.add(cpRoomListPager);
-        pagerMap.put("", cpRoomListPager);
+        // The order of the addTab calls is the page order: position 0 is the CP list and
+        // position 1 is the game list.
+        addTab(name, cpRoomListPager);
 
         // 游戏房间列表
         name = "";
-        titles.add(name);
         gameRoomListPager = new MainGameRoomListPager(activity, "4");
-        pagers.add(gameRoomListPager);
-        // The two map keys must differ. A repeated key would overwrite the CP pager, and
-        // selectPager would then never find it.
-        pagerMap.put("_GAME", gameRoomListPager);
+        addTab(name, gameRoomListPager);
 
         pagerAdapter = new HomePagerAdapter(pagers, titles);
         // A limit of 2 covers both pages, so neither pager's view is torn down while the user
@@ -162,7 +203,17 @@
         initNavigator();
 
         // Marks the first page as current without calling onShow on it.
-        currentKey = "";
+        currentIndex = 0;
+    }
+
+    /**
+     * Appends one tab. titles, pagers and tabs must stay index-aligned, so they are only extended
+     * together here.
+     */
+    private void addTab(String title, BasePager pager) {
+        titles.add(title);
+        pagers.add(pager);
+        tabs.add(new RoomTab(pager));
     }
 
     /**
@@ -288,64 +339,75 @@
      * @param index
      */
     private void selectPager(int index) {
-        // Gets the pager by ViewPager position, hides the pager recorded as current, then finds
-        // the new pager's map entry and shows it. Reselecting the same page hides it and then
-        // shows it again.
-        BasePager pager = pagers.get(index);
+        // Settles the tab being left before the new one starts: hide, pause, then resume, show.
+        // Reselecting the same page only hides it and then shows it again.
+        RoomTab previousTab = tabs.get(currentIndex);
+        RoomTab selectedTab = tabs.get(index);
 
         // 取消上一个pager的选中状态
-        if (pagerMap.containsKey(currentKey)) {
-            BasePager previousPager =
-                    pagerMap.get(currentKey);
-            previousPager.onHidden(false);
+        previousTab.hide();
+        if (previousTab != selectedTab && previousTab.isResumed()) {
+            previousTab.pause();
         }
 
         // 选中当前pager
-        Set<Map.Entry<String, BasePager>> set = pagerMap.entrySet();
-        Iterator<Map.Entry<String, BasePager>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, BasePager> entry = iterator.next();
-            String key = entry.getKey();
-            BasePager value = entry.getValue();
-            // Compares by reference, so the entry found holds the exact instance from pagers.
-            if (pager == value) {
-                currentKey = key;
-                value.onShow(true);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Sends resume or pause only to the current pager; the other pager gets no call.
+        currentIndex = index;
+        // With the host inactive the resume is left to setCurrentPagerActive. A tab that
+        // refreshPagers has already resumed gets no second call.
+        if (hostActive && !selectedTab.isResumed()) {
+            selectedTab.resume();
+        }
+        selectedTab.show(true);
+
+    }
+
+    /**
+     * Takes over the host's lifecycle state. Resume goes only to the current pager, on every call.
+     * Pause goes to the current pager and to any other pager that is still resumed. Page changes
+     * in between hand the resumed state from tab to tab in selectPager.
      */
     public void setCurrentPagerActive(boolean isActive) {
-        if (pagerMap.containsKey(currentKey)) {
-            BasePager currentPager = pagerMap.get(currentKey);
-            if (isActive) currentPager.onResume(); else currentPager.onPause();
+        hostActive = isActive;
+        if (isActive) {
+            tabs.get(currentIndex).resume();
+        } else {
+            pauseTabs();
+        }
+    }
+
+    /**
+     * Pauses the current tab in any case, and the others only if they are resumed, which they can
+     * be after refreshPagers.
+     */
+    private void pauseTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            RoomTab tab = tabs.get(i);
+            if (i == currentIndex || tab.isResumed()) {
+                tab.pause();
+            }
         }
     }
 
     /**
      * Sends visibility only to the current pager, and passes false to onShow, whereas selectPager
-     * passes true.
+     * passes true. The value is not remembered: a later page change shows the new tab either way.
      */
     public void setCurrentPagerUserVisible(boolean userVisible) {
-        if (pagerMap.containsKey(currentKey)) {
-            BasePager currentPager = pagerMap.get(currentKey);
-            if (userVisible) currentPager.onShow(false); else currentPager.onHidden(false);
-        }
-    }
-
-    /**
-     * Calls onResume on every pager in page order, whichever one is current.
+        RoomTab currentTab = tabs.get(currentIndex);
+        if (userVisible) {
+            currentTab.show(false);
+        } else {
+            currentTab.hide();
+        }
+    }
+
+    /**
+     * Calls onResume on every pager in page order, whichever one is current. The off-screen tab
+     * then counts as resumed too, until it is left after a visit or the host pauses.
      */
     public void refreshPagers() {
-        Iterator<BasePager> iterator = pagers.iterator();
-        while (iterator.hasNext()) {
-            BasePager next = iterator.next();
-            next.onResume();
+        for (RoomTab tab : tabs) {
+            tab.resume();
         }
     }
 
